Make parameter substitution in a filter all or nothing. Today processParameters overwrites each parameter as it meets it. If a later parameter has no value, or names a field inside a variable list, the call throws and leaves the caller's filter half substituted. Running the same filter again with other values then keeps the constants from the failed attempt.

A filter whose parameters cannot all be resolved should come back exactly as it was passed in, with the same error codes as now. Filters that resolve completely should give the same result as today.

The walk and the substitution are one pass at present. processExpression descends, processVariable recognises a parameter, and append immediately builds the replacement and stores it through a setter such as setExpression on the parent. Nothing looks ahead, so by the time the walk reaches a parameter that cannot be resolved, every parameter before it has already been overwritten in the caller's own tree.

That matters because processParameters returns nothing and works on the tree it is given. When it throws, the caller still holds that tree, and it is neither the filter it passed in nor a finished one. The parameters that were replaced are gone from it, so their names cannot be recovered from the tree either.

Take a filter that is a binary AND of region = r and year = y, where r has the value EU and y has no value. Under the present lines the walk goes into the first operand, meets r as operand 2 of its comparison and writes the constant EU there through setExpression2. It then reaches y, and append fails with code 2548. The filter now reads region = EU and year = y.

If the caller then supplies both values, say r as US and y as 2020, and processes the same filter again, the walk no longer finds r at all, because a constant sits in its place. The result is region = EU and year = 2020, and no error is raised. With the new lines the first call throws the same 2548, but both comparisons still hold their parameters, so the second call gives region = US and year = 2020.

A variable list shows the same fault through another check. Suppose a list holds two parameters, the first with the plain value A and the second with a value that names a field. Today position 0 receives the constant A, and then position 1 fails with code 2544, because a field gives a reference and the list branch accepts only a formula or a constant. Under the new lines 2544 is raised before anything is written, and position 0 still holds its parameter.

The cure I choose is to split the pass in two. The walk only gathers: a new collect method builds the replacement for a parameter and puts it in a queue together with its parent and slot index. processParameters runs the walk to its end and only then hands each queued entry to append, which keeps the job of picking the right setter. If the walk throws, the loop that writes is never reached.

One alternative is to write as now and undo the writes when something fails. For single, binary and triple parents that would probably work, since the setters could take the old parameter back. A variable list is harder: the setters used on it here are setFormula and setConstant, and neither fits a parameter. Undoing is also more delicate than not having written, so I leave that idea.

Another alternative is a first walk that only asks whether every parameter has a value, followed by the present walk. That needs two descents that must agree on every kind of expression. It would also miss the list case unless the check built the replacement too, because whether a list can take it depends on what the value turns into. Building each replacement once and keeping it is simpler.

The queue could be a field, but I pass it down the walk as an argument. ExpPreProcess keeps one ParameterProcessor in a field and calls processParameters on it, so the object probably serves more than one filter. Entries left in a field by a failed walk would have to be cleared, or they would be written on the next call. A list created inside processParameters disappears with the call that made it.

The 2544 check has to move into collect, otherwise a list problem would still surface in the middle of the writing. It comes after the replacement is built, as it does today, so a parameter in a list that has no value still fails with 2548 rather than 2544. In append the list branch then has only two outcomes left, and the final throw goes away. The slot index checks stay in append: the walk passes 1 for a single parent, 1 and 2 for a binary one and 1 to 3 for a triple one, so they guard against a mistake in this class rather than against bad input.

Delaying the writes should not alter a successful result. A replacement is made from the parameter's value and the resource container, not from the surrounding tree, so it comes out the same whether or not earlier slots have been filled. The queue is written in walk order. If one subtree hangs in two places, its parameter is now queued twice and the slot is written twice with equivalent content, which does no harm.

Some things stay as they are on purpose. A filter that consists of nothing but a parameter reaches the code with a null parent, and parent.expressionType() fails on it now just as it does in append today. There is no slot to write into, and returning a new root would change the method's contract. Children of a multi expression still travel with index -1. append probably writes nothing for such a parent, and that also remains unchanged.

One limit remains. If a setter itself throws a ConditionException, append still wraps it as 2545, and the entries written before it stay in the tree. I accept that, because the failures that depend on the supplied values are all found during the walk. It also means that when a setter would refuse one slot and a later parameter has no value, the caller now sees 2548 first. The comments that say append builds the replacement have to follow the new split.

A test should pin down the two examples. For the AND filter with only r supplied, it should expect 2548 and then find the parameter r still in operand 2 of the first comparison; a second run with US and 2020 should give exactly those constants. For the list, it should expect 2544 with position 0 untouched. A third case should run a filter with parameters under single, binary and triple parents and in a list, all resolvable, and compare every slot with what it receives today.

@@ -3,8 +3,10 @@
  * supplied parameter values. processParameters starts a depth-first walk in processExpression,
  * which descends through set, single, binary, triple and multi expressions, passing each child
  * along with its parent and its slot index. When processVariable meets a parameter, or a parameter
- * inside a variable list, append builds a replacement through containsIgnoreCase and writes it
- * into the parent's slot, so the tree is changed in place. The replacement is a field reference or
+ * inside a variable list, collect builds a replacement through containsIgnoreCase and queues it
+ * with the parent and the slot index. Only after the whole walk has succeeded does append write
+ * the queued replacements into their slots, so the tree is changed in place, but stays untouched
+ * when a parameter cannot be resolved. The replacement is a field reference or
  * a formula when the parameter's value names an entry of the resource container, and a typed
  * constant otherwise.
  */
@@ -14,6 +16,8 @@
 import com.mirevo.dataservice.api.schema.relational.datasource.JDSDataField;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbDate;
 import jet.connect.DbTime;
@@ -54,37 +58,45 @@
    }
 
    public void processParameters(IExpression filter) throws DSException {
-      // The tree is modified in place and nothing is returned to the caller.
-      processExpression(null, filter, -1);
+      // The walk only collects replacements and leaves the tree alone, so a parameter that cannot
+      // be resolved throws before anything is written. The tree is then modified in place and
+      // nothing is returned to the caller.
+      List<Replacement> pending = new ArrayList<Replacement>();
+      processExpression(null, filter, -1, pending);
+      for (int i = 0; i < pending.size(); i++) {
+         append(pending.get(i));
+      }
    }
 
    /**
     * The index tells append which setter of the parent to use: 1, 2 or 3 for the first, second or
     * third operand, and -1 where the parent has no numbered slot. For a set expression,
-    * processSetExpression runs first and the nested expression is then walked as slot 1.
-    */
-   private void processExpression(IExpression parent, IExpression exp, int index) throws DSException {
+    * processSetExpression runs first and the nested expression is then walked as slot 1. The
+    * replacements found on the way are added to pending in walk order.
+    */
+   private void processExpression(IExpression parent, IExpression exp, int index,
+         List<Replacement> pending) throws DSException {
       if (exp != null) {
          if (ExpressionToolKit.isSetExp(exp.expressionType())) {
             processSetExpression((ISetExpression) exp);
-            processExpression(exp, ((ISetExpression) exp).getExpression(), 1);
+            processExpression(exp, ((ISetExpression) exp).getExpression(), 1, pending);
          } else if (ExpressionToolKit.isVariableExp(exp.expressionType())) {
-            processVariable(parent, (IVariableExpression) exp, index);
+            processVariable(parent, (IVariableExpression) exp, index, pending);
          } else if (ExpressionToolKit.isSingleExp(exp.expressionType())) {
-            processExpression(exp, ((ISingle) exp).getExpression(), 1);
+            processExpression(exp, ((ISingle) exp).getExpression(), 1, pending);
          } else if (ExpressionToolKit.isBinaryExp(exp.expressionType())) {
-            processExpression(exp, ((IBinary) exp).getExpression1(), 1);
-            processExpression(exp, ((IBinary) exp).getExpression2(), 2);
+            processExpression(exp, ((IBinary) exp).getExpression1(), 1, pending);
+            processExpression(exp, ((IBinary) exp).getExpression2(), 2, pending);
          } else if (ExpressionToolKit.isTripleExp(exp.expressionType())) {
-            processExpression(exp, ((ITriple) exp).getExpression1(), 1);
-            processExpression(exp, ((ITriple) exp).getExpression2(), 2);
-            processExpression(exp, ((ITriple) exp).getExpression3(), 3);
+            processExpression(exp, ((ITriple) exp).getExpression1(), 1, pending);
+            processExpression(exp, ((ITriple) exp).getExpression2(), 2, pending);
+            processExpression(exp, ((ITriple) exp).getExpression3(), 3, pending);
          } else if (ExpressionToolKit.isMultiExp(exp.expressionType())) {
             IExpression[] exps = ((IMulti) exp).getExpressions();
             for (int i = 0; i < exps.length; i++) {
                // Children of a multi expression are passed with index -1 rather than a slot
                // number.
-               processExpression(exp, exps[i], -1);
+               processExpression(exp, exps[i], -1, pending);
             }
          }
       }
@@ -98,14 +110,15 @@
     * becomes the parent, so append later writes the replacement back at that position. A
     * ConditionException from the expression API is rewrapped as DSException code 2540.
     */
-   private void processVariable(IExpression parent, IVariableExpression exp, int index) throws DSException {
+   private void processVariable(IExpression parent, IVariableExpression exp, int index,
+         List<Replacement> pending) throws DSException {
       try {
          if (ExpressionToolKit.isParameter(exp.expressionType())) {
-            append(parent, (IParameter) exp, index);
+            collect(parent, (IParameter) exp, index, pending);
          } else if (ExpressionToolKit.isVariableList(exp.expressionType())) {
             IVariableList list = (IVariableList) exp;
             for (int i = 0; i < list.size(); i++) {
-               processVariable(list, list.getVariableExp(i), i);
+               processVariable(list, list.getVariableExp(i), i, pending);
             }
          }
       } catch (ConditionException e) {
@@ -113,11 +126,31 @@
       }
    }
 
-   private void append(IExpression parent, IParameter p, int parIndex) throws DSException {
-      try {
-         // The replacement is built before the parent kind is checked, so a parameter with no
-         // value fails with code 2548 before any slot index is validated.
-         IVariableExpression tmpExp = containsIgnoreCase(p);
+   /**
+    * Builds the replacement for one parameter and queues it together with the slot it belongs to.
+    * Every failure that depends on the parameter's value is raised here, before any write.
+    */
+   private void collect(IExpression parent, IParameter p, int parIndex,
+         List<Replacement> pending) throws DSException {
+      // The replacement is built before the parent kind is checked, so a parameter with no
+      // value fails with code 2548 even inside a variable list.
+      IVariableExpression tmpExp = containsIgnoreCase(p);
+      // A variable list takes formulas and constants only, not field references.
+      if (ExpressionToolKit.isVariableList(parent.expressionType())
+            && !(tmpExp instanceof IFormula) && !(tmpExp instanceof IConstant)) {
+         throw new DSException(2544, new Object[] { "set par type error" });
+      }
+      pending.add(new Replacement(parent, tmpExp, parIndex));
+   }
+
+   /**
+    * Writes one queued replacement into the slot of its parent.
+    */
+   private void append(Replacement replacement) throws DSException {
+      IExpression parent = replacement.parent;
+      IVariableExpression tmpExp = replacement.expression;
+      int parIndex = replacement.index;
+      try {
          if (ExpressionToolKit.isSingleExp(parent.expressionType())) {
             if (parIndex != 1) {
                throw new DSException(2541, new Object[] { "set par index error" + parIndex });
@@ -150,10 +183,9 @@
             // takes it.
             if (tmpExp instanceof IFormula) {
                list.setFormula((IFormula) tmpExp, parIndex);
-            } else if (tmpExp instanceof IConstant) {
+            } else {
+               // collect has already rejected everything but formulas and constants.
                list.setConstant((IConstant) tmpExp, parIndex);
-            } else {
-               throw new DSException(2544, new Object[] { "set par type error" });
             }
          }
       } catch (ConditionException e) {
@@ -288,4 +320,20 @@
       }
       return strValue;
    }
+
+   /**
+    * The replacement of one parameter, held back until the whole tree has been walked, with the
+    * parent and the slot index that append needs to write it.
+    */
+   private static class Replacement {
+      private final IExpression parent;
+      private final IVariableExpression expression;
+      private final int index;
+
+      Replacement(IExpression parent, IVariableExpression expression, int index) {
+         this.parent = parent;
+         this.expression = expression;
+         this.index = index;
+      }
+   }
 }
